The application information table decoder trusts every section it is handed. It skips the four closing checksum bytes without checking them. It does not check that the declared section length fits inside the buffer. It also lets a descriptor loop claim more bytes than its enclosing loop holds. A damaged or cut-off section can therefore yield applications with garbled URLs and control codes.

Type 0 decoding should accept only sections that fit the buffer, pass their MPEG-2 CRC-32 and have properly nested lengths. Anything else should give the same null result as a section with no usable application.

Right now the type 0 branch reads the table id, skips 12 bits and reads a 12-bit section length. It then works out `sectionEnd` as that length plus the reader's byte position, and stops the application loop at `applicationLoopEnd = sectionEnd - 4`. Those last four bytes are the section's CRC-32. Nothing ever reads them. Every byte between the header and `applicationLoopEnd` is taken at face value, so a single corrupted byte in a URL descriptor ends up in the URL handed to `AitDescriptor`. A corrupted byte in a length field sends the reader off to parse unrelated bytes as descriptors.

There are two more gaps next to the missing checksum. First, `sectionEnd` is never compared with `byteBuffer.limit()`. A section that claims 40 bytes in a buffer holding 30 is walked anyway, and what the `BitReader` does past its limit is probably either an exception or stale bytes from the backing array. Second, the nested lengths are never checked against each other. `descriptorsEnd` can lie beyond `applicationLoopEnd`, and a single descriptor's `descriptorEnd` can lie beyond `descriptorsEnd`. The `setPosition` realignments then happily jump into the CRC or into the next application's header.

The fix I want is to treat the section as a unit. It is parsed only if it fits the buffer, its CRC-32 comes out right, and every inner loop stays inside its parent. Any failure returns null, the same value the method already returns when no application is usable. Callers therefore see no new kind of result, only fewer wrong ones.

For the checksum I use the MPEG-2 variant of CRC-32: polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no bit reflection and no final xor. `java.util.zip.CRC32` is the obvious thing in the standard library, but it computes the reflected variant with a final inversion. It would simply never match a broadcast section, so I build a 256-entry table once in a static field and run a plain table-driven loop. The function takes a byte range and returns the raw register. Running it over the whole section, checksum bytes included, leaves zero for an intact section. That lets the check be a single comparison with zero and avoids reading and reassembling the stored four bytes separately.

The byte range needs care. The `BitReader` is built over `byteBuffer.array()` from index 0. The existing comment says that after 24 bits the reader stands at byte 3, so the section's first byte, the table id, is array index 0. `sectionEnd` is therefore an array index as well, and the CRC runs over `[0, sectionEnd)`. This mirrors the assumption the present code already makes, that the buffer's position starts at 0 when `byteBuffer.get()` reads the table id. I keep that assumption rather than introducing `arrayOffset` or position handling here. Changing it would change which bytes are parsed, and that is not what this task is about.

The truncation check must come before the CRC, because the CRC loop indexes the array directly up to `sectionEnd`. I put both in one condition, `sectionEnd > byteBuffer.limit()` first, so the short-circuit guarantees the CRC never reads past the limit. Equality is fine. A section ending exactly at the limit is complete.

For the nested lengths I add two checks. After the per-application reset of `urlBase` and `urlExtension`, a `descriptorsEnd` greater than `applicationLoopEnd` rejects the section. I place that check after the two resets so the existing comment about the reset still sits directly above the lines it describes. Inside the descriptor loop, a `descriptorEnd` greater than `descriptorsEnd` rejects the section too. Both bounds are inclusive in the sense that ending exactly at the parent's end is valid.

The second check also covers a descriptor whose two header bytes straddle the end of its loop. If only one byte is left and the tag and length are read anyway, the computed `descriptorEnd` is at least `descriptorsEnd + 1`, so it is rejected.

I considered skipping just the offending application instead of rejecting the whole section. Once the CRC has passed, though, an inconsistent length means the table was built wrongly, not damaged in transit. After such a length the position of every following application is unknowable. Rejecting the whole section is the only answer that never produces a guessed URL, and it matches how the CRC and truncation failures behave.

Here is a concrete example. Take a well-formed section with a section length of 40. The reader is at byte 3, so `sectionEnd` is 43 and `applicationLoopEnd` is 39. The buffer limit is at least 43 and the CRC over bytes 0 to 42 comes out zero, so the walk proceeds exactly as today. One application carrying a protocol-3 URL base and a tag-21 extension yields one `AitDescriptor` with the concatenated URL and its control code. Now flip one bit inside the extension text. Today the same single entry comes back with a wrong URL. With the change the CRC register is non-zero and `decode` returns null. Finally, hand over the same 43-byte section truncated to a limit of 30. Today the reader walks past the limit. With the change 43 is greater than 30 and the result is null without any bits being read beyond the header.

Other pieces need updating as well. The file's header comment describes what type 0 does, so it has to mention the new acceptance rules. The byte-offset comment next to `applicationLoopEnd` should say that the four bytes it stops short of are the CRC. The comment above the final `isEmpty` check claims null means "no application is usable". That is still true, but it now also covers rejected sections, and saying so keeps a reader from assuming null always means an empty table. The event message branch and `decodeEventMessage` are untouched, since the emsg box carries no such checksum.

A test should build an AIT section by hand, append the CRC computed with the MPEG-2 parameters and confirm that one entry comes back with the expected URL and control code. It should then flip any single byte and expect null, and cut the buffer short by one byte and expect null. Separate cases should make the application descriptor loop length overrun the CRC, and make a single descriptor length overrun its loop, each expecting null. The CRC routine itself is worth pinning against the standard check value: for the ASCII bytes "123456789" the MPEG-2 CRC-32 is 0x0376E6E7. That catches any slip in the table construction or in the byte masking, where `data[index]` is sign-extended before the final `& 0xFF`.

@@ -1,8 +1,10 @@
 /*
  * Turns a metadata buffer into MetadataEntries, picking the format by decoderType. Type 0 walks a
  * section of nested length-prefixed loops with a bit reader and builds an AitDescriptor for each
- * application that carries both a URL base and a URL extension. Any other type reads the buffer as
- * one EmsgEntry through decodeEventMessage.
+ * application that carries both a URL base and a URL extension. The section is only walked once
+ * it is known to fit the buffer and its closing CRC-32 checks out, and it is dropped as a whole
+ * when a descriptor loop claims more bytes than its enclosing loop holds. Any other type reads
+ * the buffer as one EmsgEntry through decodeEventMessage.
  */
 package app.dvb;
 
@@ -28,6 +30,12 @@
 public final class TableDecoder extends BufferMetadataDecoder {
     public final int decoderType;
 
+    /** Generator polynomial of the CRC-32 that closes every MPEG-2 private section. */
+    private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+
+    /** Remainders for every possible leading byte, built once from CRC_POLYNOMIAL. */
+    private static final int[] CRC_TABLE = buildCrcTable();
+
     public TableDecoder(int decoderType) {
         super(0);
         this.decoderType = decoderType;
@@ -47,6 +55,35 @@
         return new EmsgEntry(schemeIdUri, value, durationMs, id, Arrays.copyOfRange(reader.data, reader.position, reader.limit));
     }
 
+    /**
+     * Builds the lookup table for the section CRC. The register is not reflected, so each byte
+     * enters at the top and the polynomial is applied whenever the top bit falls out.
+     */
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int index = 0; index < 256; index++) {
+            int crc = index << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ CRC_POLYNOMIAL : crc << 1;
+            }
+            table[index] = crc;
+        }
+        return table;
+    }
+
+    /**
+     * Runs the section CRC over data from start up to, but not including, end. The register
+     * starts at all ones and is not inverted at the end. The last four bytes of a section hold
+     * the checksum itself, so a section that arrived intact yields zero when they are included.
+     */
+    private static int computeSectionCrc(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int index = start; index < end; index++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[index]) & 0xFF];
+        }
+        return crc;
+    }
+
     @Override // android.support.v4.media.session.BufferMetadataDecoder
     public final MetadataEntries decode(SizedEntry sizedEntry, ByteBuffer byteBuffer) {
         switch (this.decoderType) {
@@ -60,9 +97,16 @@
                 int sectionLength = reader.readBits(12);
                 // Offsets here are in bytes. A section length of 40, read with the reader at byte
                 // 3, gives a section end of 43, and the application loop stops 4 bytes earlier, at
-                // 39.
+                // 39, where the CRC-32 begins.
                 int sectionEnd = sectionLength + reader.getBytePosition();
                 int applicationLoopEnd = sectionEnd - 4;
+                // The section starts at byte 0 of the array. One that runs past the buffer is
+                // truncated, and one whose CRC over all its bytes is not zero was damaged; either
+                // way nothing in it is trusted. The limit is checked first so the CRC never reads
+                // beyond it.
+                if (sectionEnd > byteBuffer.limit() || computeSectionCrc(byteBuffer.array(), 0, sectionEnd) != 0) {
+                    return null;
+                }
                 reader.skipBits(44);
                 reader.skipBytes(reader.readBits(12));
                 reader.skipBits(16);
@@ -76,10 +120,20 @@
                     int descriptorsEnd = reader.readBits(12) + reader.getBytePosition();
                     String urlBase = null;
                     String urlExtension = null;
+                    // A descriptor loop reaching into the CRC would read bytes that belong to no
+                    // application, and every later application would be misplaced with it.
+                    if (descriptorsEnd > applicationLoopEnd) {
+                        return null;
+                    }
                     while (reader.getBytePosition() < descriptorsEnd) {
                         int descriptorTag = reader.readBits(8);
                         int descriptorLength = reader.readBits(8);
                         int descriptorEnd = descriptorLength + reader.getBytePosition();
+                        // A descriptor may end exactly where its loop ends but never beyond it;
+                        // this also catches a tag and length read from the loop's last byte.
+                        if (descriptorEnd > descriptorsEnd) {
+                            return null;
+                        }
                         if (descriptorTag == 2) {
                             // Descriptor with protocol id 3 carries the URL base.
                             int protocolId = reader.readBits(16);
@@ -119,7 +173,8 @@
                     }
                 }
                 // When no application is usable, the result is null rather than an empty
-                // MetadataEntries.
+                // MetadataEntries, the same null that a truncated, damaged or badly nested
+                // section gives above.
                 if (arrayList.isEmpty()) {
                     return null;
                 }
